The photo grid for a record always lets the user change the photos. Every photo tile carries a delete control and the placeholder tile always starts the camera, so a host that only wants to show the photos, or to freeze them for a while, has no way to say so.

Let a host lock the grid, either when it creates the adapter or later, and unlock it again. While locked, photos can be opened but not added or deleted, and neither control is shown. The grid stays editable by default, and the existing screen behaves as before.

The binding code decides what a tile offers from one fact only, which is whether model.key equals "add". If it does, mIvAdd is visible and mLayoutDelete is gone; otherwise it is the other way round. Nothing the host can set takes part in that decision. The click handlers are the same: a tap on the placeholder goes straight to requestCamera(), and a tap on the delete layout goes straight to removeItem(position). A host that wants the photos to be viewable but not changeable therefore has nothing to switch.

The state I need is a single boolean on the adapter, true by default. I make it a public property called editable, because the need can change during the life of a screen: a host may want to freeze the photos while it does something with them and release them afterwards. A host that knows from the start that the grid is locked gets a three-argument constructor, which delegates to the two-argument one and then assigns the property. CreateRecordActivity builds the adapter with a context and a list, so its call still resolves to the existing constructor and gets an editable grid.

One alternative is to leave the adapter alone and have the host drop the "add" item from its list before showing it. That only solves half of the problem, since every photo would still have its delete layout. It also works against the delete path, which according to the class comment appends a new placeholder when none remains, so the tile would return after the first deletion. Locking should not touch the list at all. With the flag in the adapter, the items stay as they are, and unlocking needs no repair of the data.

For the placeholder, hiding mIvAdd alone is not enough, because mLayoutContainer has been given the full tile size and would leave an empty square. I set mLayoutContainer to GONE for a placeholder in a locked grid. The item still occupies a position in the adapter, so if a host puts the placeholder before some photos, a gap in the row remains. Filtering positions would close that gap, but every index passed to getItem and removeItem would then need translating, which is too much machinery for this case.

Take the list [A, B, add]. Under the present lines, A and B always show mLayoutDelete and the third tile always shows mIvAdd. With editable true, the new conditions give exactly the same visibilities, and mLayoutContainer is VISIBLE for all three. With editable false, mLayoutDelete is GONE on A and B, and the third tile has both mIvAdd and mLayoutContainer set to GONE. The list still holds three items in both states.

View recycling matters here. A view that was bound to a hidden placeholder can later be bound to a photo, and if the container were only ever set to GONE, that photo would be invisible. So the container's visibility is assigned on every bind, in both directions, just as the other two visibilities already are. Since the "add" comparison would now appear four times in a few lines, I compute it once as isPlaceholder and use it for the branch that clears the image as well.

Changing the visibilities is not sufficient protection on its own. The setter calls notifyDataSetChanged(), but the tiles are only rebound at the next layout pass, so a tap that arrives in between can still reach a listener on a tile that looks editable. Both listeners therefore read adapter.editable at the moment of the tap. For the list above, a late tap on A's delete layout calls removeItem(0) today; with the check and a locked grid it returns first, and the list remains [A, B, add]. A late tap on the placeholder likewise returns before the cast to CreateRecordActivity and before the camera request.

That check at tap time also means I can keep attaching both listeners on every bind, instead of attaching and clearing them according to the state. The check in ItemClickListener sits inside the "add" branch, so a tap on a photo never meets it and still goes on to the browsing code. That is the behaviour I want from a locked grid.

The setter returns early when the value does not change, so a host can assign it freely without causing a rebind. I use notifyDataSetChanged() because every tile is affected. The cost is that a tile may come back in a different view, and then its image is loaded again; a view that still carries the same URL tag skips the load. Switching should be rare enough for this to be acceptable. When the constructor assigns false, the notification has no effect, because no RecyclerView is attached yet.

A test should pin down the default first: an adapter built with two arguments is editable and shows the same controls as before. It should then check that a locked grid hides both controls, that tapping delete on a tile bound before the lock leaves the list intact, and that tapping a photo still opens it. Unlocking should bring back the placeholder and the delete layouts, and a view that held the hidden placeholder should show its photo once it is bound to one.

@@ -4,7 +4,9 @@
  * images load through Glide from a presigned OSS URL. That URL is kept in a view tag, so rebinding
  * the same image skips the reload. Tapping a photo opens PhotoBrowseActivity over all
  * non-placeholder items. Deleting a photo removes it and appends a new placeholder when none
- * remains. Tapping the placeholder requires the host to be a CreateRecordActivity.
+ * remains. Tapping the placeholder requires the host to be a CreateRecordActivity. Setting
+ * editable to false locks the grid: the placeholder and the delete controls are hidden and their
+ * taps are ignored, while photos can still be opened.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.clue
 
@@ -32,6 +34,31 @@
         models
     )
 
+    /**
+     * Creates the adapter with the grid already locked when [editable] is false.
+     */
+    constructor(context: Context, models: List<ImageBean>?, editable: Boolean) : this(
+        context,
+        models
+    ) {
+        this.editable = editable
+    }
+
+    /**
+     * Whether the user may add and delete photos, true by default. Locking the grid only changes
+     * what is shown and which taps are accepted; the items, including the placeholder, stay in
+     * the list, so setting this back to true restores the grid as it was.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every tile shows either the add or the delete control, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rootView = (holder as BaseAdapter.ItemViewHolder).itemView
         val model = getItem(position)
@@ -53,11 +80,15 @@
                 else->Gravity.LEFT
             }
         }
-        rootView.mIvAdd.visibility = if (model.key == "add") View.VISIBLE else View.GONE
-        rootView.mLayoutDelete.visibility = if (model.key == "add") View.GONE else View.VISIBLE
+        val isPlaceholder = model.key == "add"
+        // A locked grid hides the whole placeholder tile. The visibility is set on every bind, so
+        // a photo later bound to this recycled view is shown again.
+        rootView.mLayoutContainer.visibility = if (isPlaceholder && !editable) View.GONE else View.VISIBLE
+        rootView.mIvAdd.visibility = if (isPlaceholder && editable) View.VISIBLE else View.GONE
+        rootView.mLayoutDelete.visibility = if (isPlaceholder || !editable) View.GONE else View.VISIBLE
         // The placeholder clears both the drawable and the URL tag, so a photo later bound to this
         // recycled view is always reloaded.
-        if (model.key == "add") {
+        if (isPlaceholder) {
             rootView.mIvImage.setImageDrawable(null)
             rootView.mIvImage.setTag(R.id.tag_image, null)
         } else {
@@ -70,7 +101,8 @@
                     .into(rootView.mIvImage)
             }
         }
-        // The delete listener is attached even to the placeholder, whose delete layout is hidden.
+        // The delete listener is attached even to tiles whose delete layout is hidden, that is the
+        // placeholder and every tile of a locked grid. Both listeners check editable when tapped.
         rootView.mLayoutDelete.setOnClickListener(DeleteClickListener(rootView, this, position))
         rootView.setOnClickListener(ItemClickListener(model, rootView, this, position))
     }
@@ -93,6 +125,10 @@
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
             if (bean.key == "add") {
+                // A tap can still arrive after the grid is locked but before the tile is rebound.
+                if (!adapter.editable) {
+                    return
+                }
                 (adapter.mActivity as CreateRecordActivity).requestCamera()
                 return
             }
@@ -109,6 +145,10 @@
         private val position: Int
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
+            // As for the placeholder, the grid may have been locked since this row was last bound.
+            if (!adapter.editable) {
+                return
+            }
             // The position removed is the one captured when this row was last bound.
             adapter.removeItem(position)
             // Put the "add" placeholder back if the list no longer has one
